The bulk encryption calls, cryptData and cryptWithIv, build their request parcel without knowing its size. A large buffer makes the parcel reallocate and copy several times while it is written. These calls should size the parcel once, up front, from the data being sent.

Proxy.cryptData and Proxy.cryptWithIv take a Parcel from Parcel.obtain() and write into it field by field: the interface token, two ints, the input array, the flag, and for cryptWithIv also the IV and the extras marker. A pooled parcel starts with whatever capacity it last had. When writeByteArray meets an input of several kilobytes, the parcel has to grow, probably more than once, and each growth copies everything written so far. These two methods carry whole payloads for every encrypt or decrypt the client does, so that copying happens on the busiest path of the interface.

Parcel.setDataCapacity lets the caller reserve the space before writing. It probably only grows the buffer, so a pooled parcel that is already big enough costs nothing. I call it inside the existing try, after computing the lengths and before the first write, so the finally block still recycles both parcels if it fails. I do not size the reply parcel: the binder fills it from the remote side during transact, so a hint there would not help. I also do not pre-size the Bundle extras. Its flattened size is unknown until it is written, and the parcel still grows normally if extras are present.

The capacity is the input length, plus the IV length for cryptWithIv, plus 128 bytes of slack. The slack probably covers the token, the fixed ints, the array length prefixes and the extras marker with room to spare. Both input and iv may be null, because callers pass a null iv today. Their length then counts as zero, and writeByteArray still records the null as before. Nothing about the wire format changes. The writes, their order and the transaction codes are untouched, so the Stub reads exactly what it reads now. A test should round-trip cryptData and cryptWithIv through a Stub with a null iv, an empty input and a large input, and check that the bytes arrive unchanged.

For example, cryptData with a 4096-byte input today writes into a parcel of unknown starting capacity and grows it during writeByteArray. With the change, the parcel is reserved at 4224 bytes before the token is written. cryptWithIv with 8192 bytes of input and a 16-byte IV reserves 8336 bytes.

@@ -305,6 +305,11 @@
 
                 byte[] result;
                 try {
+                    // Reserve room for the whole request once, so a large input does not make the
+                    // parcel grow and copy itself while it is written; 128 bytes cover the token
+                    // and the fixed fields.
+                    int inputLength = input != null ? input.length : 0;
+                    data.setDataCapacity(inputLength + 128);
                     data.writeInterfaceToken("com.pos.sdk.dukpt.IDukpt");
                     data.writeInt(algorithm);
                     data.writeInt(keyIndex);
@@ -336,6 +341,11 @@
 
                 byte[] result;
                 try {
+                    // Same up-front sizing as cryptData, also counting the IV; extras are not
+                    // counted and still grow the parcel as they are written.
+                    int inputLength = input != null ? input.length : 0;
+                    int ivLength = iv != null ? iv.length : 0;
+                    data.setDataCapacity(inputLength + ivLength + 128);
                     data.writeInterfaceToken("com.pos.sdk.dukpt.IDukpt");
                     data.writeInt(algorithm);
                     data.writeInt(keyIndex);
